When the OTP screen is recreated while the user waits for a code, for example by a rotation or a theme change, the countdown on the Resend button starts again from 60 seconds. A user who has already waited 50 seconds has to wait another full minute, and one whose wait was over is locked out again, although no new code was sent. The countdown should carry on from where it really stands, counting the time that passes while the screen is gone. If the wait is already over, Resend should be usable at once. A freshly opened screen keeps its 60-second wait.

The activity starts its countdown from init, and onCreate calls init every time an instance is created. startTimer takes no arguments and always builds a CountDownTimer with 60000 ms and 1000 ms ticks. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. A recreated instance therefore has no idea that a wait was already running, and it begins a full one.

The comment above the startTimer call in init gives the intent: Resend is disabled for the first 60 seconds after the code was first sent. That holds for a screen that has just been opened. It stops holding after a recreation, because the countdown is then measured from the moment the new instance appears, not from when the code was sent.

What has to survive is one value, and the choice is between the remaining milliseconds and the moment when the wait ends. Saving the remaining time would freeze the countdown while no instance exists, which matters if the system destroys the activity in the background and the user returns minutes later. A fixed end moment keeps counting by itself, so I store that in resendUnlockAt. I measure it with SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the device time, as System.currentTimeMillis would.

The saved instance state is the right place for it. It is tied to this one visit to the screen, so a new visit through a fresh Intent from PhoneNumberInputActivity gets a null bundle and a full wait. Shared preferences would outlive the visit and could apply an old wait to a different phone number. Keeping the value in the view model would cover a rotation but not the death of the process, and it would spread a detail of this screen into another class.

startTimer gets an unlockAt parameter whose default is a full wait from now, so a call without arguments keeps its meaning. The resend listeners probably call it that way, and a resend should indeed start a new 60-second wait. The function also records unlockAt in resendUnlockAt, so a recreation after a resend continues the newer wait and not the first one. onCreate has to set the field before it calls init, since init passes it on to startTimer.

Take a recreation 42 seconds into the wait. At present the new instance starts from 60000 ms and the label goes back to about 60. With the end moment restored, the remaining time is 18000 ms minus however long the recreation takes, so the label continues at about 17. Now take a user who returns five minutes after the code was sent, to an activity that was destroyed meanwhile. At present that user faces another 60 seconds. With the saved moment, the remaining time is about -240000 ms.

That negative value needs no branch of its own. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and onFinish is what gives the Resend button back. The binding is inflated before init runs, so the views that onFinish touches already exist. On a fresh open the duration can come out a millisecond or so under 60000, because the clock is read twice, but the wait itself is still 60 seconds.

A test should open the screen, advance the clock by 42 seconds, recreate the activity and check that tvDuration shows a value below 18 and not one near 60. A second case should let the wait run out before the recreation and check that the Resend button is enabled straight away. A third should recreate the activity after a resend and check that the countdown follows the later wait. I also want a check that a first launch still starts from 60 seconds, since that path now goes through the same field.

@@ -1,7 +1,7 @@
 /*
  * Takes a one-time code typed by the user and validates it through one of two operator flows,
  * chosen by the "keyword" extra ("TELENOR" or "MYTEL"). init reads the intent extras and the saved
- * language, builds the SubscriptionsViewModel, starts a 60-second countdown that locks the resend
+ * language, builds the SubscriptionsViewModel, starts or resumes the 60-second lock on the resend
  * button, and wires up the buttons. Each validate or resend call starts a request on the view
  * model and then observes that flow's DataLoadState LiveData. When the state arrives, the saved
  * language picks the English or Myanmar message for a toast or dialog. A successful validation
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,16 @@
      * whatever it currently points to.
      */
     var cTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which Resend becomes usable again. It
+     * is kept in the saved instance state so that a recreated screen continues the same countdown.
+     */
+    private var resendUnlockAt = 0L
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val RESEND_UNLOCK_AT_KEY = "resend unlock at"
+    }
 
     private fun cancelTimer() {
         if (cTimer != null)
@@ -119,9 +130,9 @@
             ViewModelExt.createFactory(SubscriptionsViewModel(this))
         )[SubscriptionsViewModel::class.java]
 
-        // Starting the countdown here keeps Resend disabled for the first 60 seconds after the
-        // code was first sent.
-        startTimer()
+        // On first creation this keeps Resend disabled for the first 60 seconds after the code was
+        // first sent; after a recreation it continues the countdown that was already running.
+        startTimer(resendUnlockAt)
 
         binding.btnEnterOtp.setOnClickListener {
             otpCode = binding.etOtp.text.toString()
@@ -232,11 +243,19 @@
     }
 
     /**
-     * 60000 ms total in 1000 ms ticks. For example, 45300 ms remaining shows "45" because of
-     * integer division by 1000.
-     */
-    private fun startTimer() {
-        cTimer = object : CountDownTimer(60000, 1000) {
+     * End of a full resend lock that starts now.
+     */
+    private fun nextResendUnlock() = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+
+    /**
+     * Counts down to unlockAt in 1000 ms ticks; without an argument that is a full lock from now.
+     * For example, 45300 ms remaining shows "45" because of integer division by 1000. If unlockAt
+     * has already passed, CountDownTimer calls onFinish at once and Resend is usable immediately.
+     */
+    private fun startTimer(unlockAt: Long = nextResendUnlock()) {
+        resendUnlockAt = unlockAt
+        val remainingMillis = unlockAt - SystemClock.elapsedRealtime()
+        cTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvDuration.visibility = View.VISIBLE
                 binding.tvDuration.text = (millisUntilFinished / 1000).toString()
@@ -415,7 +434,14 @@
         // through it.
         binding = ActivityOtpInputValidateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be set before init, which starts the countdown towards this moment.
+        resendUnlockAt = savedInstanceState?.getLong(RESEND_UNLOCK_AT_KEY) ?: nextResendUnlock()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_UNLOCK_AT_KEY, resendUnlockAt)
     }
 
     override fun onDestroy() {
